A stack-trace record that has been read from a dump cannot be written back out as it was read. Loading fills in the frame ID, method block, last PC, argument and local-variable pointers, the JIT flag and any metadata text. Writing the record still emits -1 for every field and a -1 metadata pointer, so all of that is lost when a record is re-emitted.

Writing should carry the loaded values and the metadata bytes, in the layout loading already expects. A record that was never loaded must still come out exactly as it does today.

Today the two halves of this class do not match. `loadFromFile` reads a length, skips the eyecatcher, and reads the trailing 8-byte metadata length. When that length is not -1, it reads the metadata that ends just before it. It then reads six longs into `frameid`, `methodblock`, `lastpc`, `argsptr`, `varsptr` and `is_JIT_frame`. `printSdff` uses none of these fields. It writes the length placeholder, "JSTACKTR", six literal -1 longs, eight "PAD " strings and a final -1, then calls `printLength`. A loaded record therefore loses every value that loading went to the trouble of reading.

The gap matters because the thread code loads stack-trace records with `loadFromFile` into a `SDFFJStackTr`. Any path that hands such a record to `printSdff` probably expects to get the frame back. What it actually gets is a placeholder frame with no metadata.

I want `printSdff` to write the object's own fields in the six frame slots. After the padding it should write the metadata bytes when there are any, followed by the metadata length. That is the layout loading already reads. The trailing long is a length measured back from the last 8 bytes, and the metadata ends right before it. Writing the bytes immediately before the length therefore puts them where `loadFromFile` seeks: `(fileOffset + subsectionLength - 8) - metadata_offset`.

There is one existing caller to protect. When a thread has no Java stack sections, it builds an empty `SDFFJStackTr` with the default constructor and calls `printSdff` on it. With plain `long` fields that object would now print zeros instead of -1. To keep it byte-for-byte identical, I give the frame fields and `metadata_offset` an initial value of -1 where they are declared. `metadata` stays null, and a null `metadata` means no metadata was read. An unloaded record then prints six -1 fields, the pad and a -1 length, exactly as now. Field initializers are simpler than adding a constructor, and the implicit no-arg constructor that callers use keeps working.

The decision to write metadata rests on `metadata` being non-null, not on `metadata_offset`. If `readableSize` rejects a bad length in `loadFromFile`, the catch swallows the IOException. `metadata_offset` then holds the bogus length while `metadata` stays null. Trusting the offset would write a length with no bytes behind it. Testing the array writes -1 in that case, which is the honest answer.

For the bytes themselves I only rely on what the file already calls on `Sdff`: `writeLong`, `writeBytes(String)`, `getFilePointer` and `printLength`. `writeBytes` keeps only the low byte of each char. If I build the string with ISO-8859-1, each byte becomes one char below 256, so the bytes go out unchanged whatever the platform charset is. The platform default would not do that, because `new String(metadata)` can turn undecodable bytes into replacement characters. The charset-name constructor throws UnsupportedEncodingException, which is an IOException, and `printSdff` already declares that. I put this in a small private helper that writes the bytes and returns the length to store, or -1 when there is nothing. That keeps `printSdff` itself reading like a list of slots, as it does now.

Take an example. A loaded record has `frameid` 0x1234, the other five fields at various values, and metadata "abc". Today it prints 8 + 8 + 6×8 + 32 + 8 = 104 bytes: all -1, pad, -1. With the change it prints the real six values, the pad, the 3 bytes "abc", and then 3, for 107 bytes. Reloading that output gives `subsectionLength` 107. The pointer read at offset 99 is 3, the seek lands at 96, and "abc" comes back. A fresh `new SDFFJStackTr()` prints the same 104 bytes as before, with every value -1.

Zero-length metadata also round-trips. `loadFromFile` builds an empty array when the length is 0, and writing it out emits no bytes followed by 0, which reads back as an empty array. A partial read in `loadFromFile` is outside this task. It would leave trailing zero bytes in the array, and those would be written as they are.

The class header says `printSdff` writes six -1 fields and a -1 metadata pointer, and that becomes false, so I reword it. It should describe the loaded values, the metadata before the length, and the -1 fallback for a record that was never loaded. I also put a short comment on the initialized fields explaining why they start at -1. Otherwise a later reader might "simplify" them back to zero and silently change the empty-thread output.

A test should pin three things. First, a default-constructed record prints the same 104 bytes as today. Second, a record loaded from bytes with metadata prints output that `loadFromFile` reads back to identical field values and identical metadata, including bytes at or above 0x80. Third, a record loaded without metadata ends in -1.

@@ -3,8 +3,9 @@
  * layout. loadFromFile takes the record length from its first 8 bytes and reads the trailing
  * metadata pointer at the record's end, loading and printing the metadata when that pointer is not
  * -1. It then returns to offset 16 to read the six 8-byte frame fields. printSdff writes a length
- * placeholder, the eyecatcher, six -1 fields, padding and a -1 metadata pointer, then calls
- * printLength on the record start.
+ * placeholder, the eyecatcher, the six frame fields, padding, any loaded metadata and the metadata
+ * length (-1 when there is none), then calls printLength on the record start. A record that was
+ * never loaded keeps -1 in every field, so it is written with -1 placeholders throughout.
  */
 package com.ibm.jvm.dump;
 
@@ -13,14 +14,16 @@
 
 class SDFFJStackTr extends DvJStackTR {
 
+  // The frame values start as -1 so that a record that was never loaded from a dump is written
+  // with the -1 placeholders; loadFromFile replaces them with the values it reads.
   private byte[]  metadata;
-  private long    metadata_offset;
-  private long    frameid;
-  private long    methodblock;
-  private long    lastpc;
-  private long    argsptr;
-  private long    varsptr;
-  private long    is_JIT_frame;
+  private long    metadata_offset = -1;
+  private long    frameid         = -1;
+  private long    methodblock     = -1;
+  private long    lastpc          = -1;
+  private long    argsptr         = -1;
+  private long    varsptr         = -1;
+  private long    is_JIT_frame    = -1;
 
 
 public static SDFFJStackTr loadFromFile(long offset, RandomAccessFile rfile) {
@@ -70,16 +73,31 @@
   long startOfRecord = file.getFilePointer();
   file.writeLong(0);   // Placeholder for record length
   file.writeBytes(new String("JSTACKTR"));   // Eyecatcher
-  file.writeLong(-1);  // frame ID
-  file.writeLong(-1);  // method block
-  file.writeLong(-1);  // last PC
-  file.writeLong(-1);  // argument data ptr
-  file.writeLong(-1);  // local variable data ptr
-  file.writeLong(-1);  // is this a jitted frame flag
+  file.writeLong(frameid);       // frame ID
+  file.writeLong(methodblock);   // method block
+  file.writeLong(lastpc);        // last PC
+  file.writeLong(argsptr);       // argument data ptr
+  file.writeLong(varsptr);       // local variable data ptr
+  file.writeLong(is_JIT_frame);  // is this a jitted frame flag
   // Simple loop to write out pad eyecatcher...
   for(int padcount=0;padcount<8;padcount++)file.writeBytes("PAD ");
-  file.writeLong(-1);  // metadata length to end
+  // Metadata, when present, ends just before the length field, where loadFromFile looks for it.
+  file.writeLong(writeMetadata(file));  // metadata length to end
   file.printLength(startOfRecord);
+}
+
+/**
+ * Writes the metadata read by loadFromFile byte for byte and returns its length, or writes
+ * nothing and returns -1 when the record has no metadata.
+ */
+private long writeMetadata(Sdff file) throws IOException {
+  if (metadata == null) {
+    return -1;
+  }
+  // ISO-8859-1 maps each byte to one char below 256 and writeBytes keeps only the low byte of
+  // each char, so the metadata bytes are written unchanged.
+  file.writeBytes(new String(metadata, "ISO-8859-1"));
+  return metadata.length;
 }
 
 /**
